Lua errors reported through googleAnalytics.logException() currently arrive with a stack trace that only points into the plugin's own Java wrapper. That stack trace is meaningless to whoever reads the crash report, because it never shows where the Lua error happened.

Scripts should be able to pass the traceback they already have from debug.traceback() as an optional second argument, and the reported exception should then carry those Lua frames (file, line and function) in place of the Java ones. Calls with only a message must behave exactly as they do today.

Today invokeLogException reads one string argument, checks that it is not empty, and builds a plain java.lang.Exception from it. The exception is built on the Lua-calling thread inside invokeLogException and then passed to CoronaGoogleAnalytics.logException on the UI thread. A Java exception records its stack when it is constructed, so every reported exception carries frames for invokeLogException, the LogExceptionWrapper's invoke and the JNLua dispatch beneath them. That trace is the same no matter where the error came from in the Lua code, so it tells the reader of the report nothing.

The Lua side usually has better information. A typical pattern is xpcall with debug.traceback as the handler, or a runtime error listener that receives a traceback string. That string has a "stack traceback:" header followed by one frame per line, such as "main.lua:12: in function 'fail'" or "[C]: in function 'error'". The plugin has no way to accept it. The only option now is to glue it into the message, which makes the description long and noisy.

What I want is an optional second string argument to logException. When it is present, it is turned into StackTraceElement objects and installed on the exception with setStackTrace before the exception is handed off. CoronaGoogleAnalytics.logException keeps receiving a single Exception, so nothing outside this class has to change. I call only the same logException(Exception) method as before. Whatever description that method builds from the exception, probably the message plus the location of the top frame, will then name the Lua file and line rather than the wrapper class. That part is an inference about the other class and still has to be checked once it runs.

The alternative the file itself suggests is to append the traceback to the message string passed to new Exception(...). That would avoid any parsing, but it mixes the frames into the description, which analytics back ends usually truncate. It also leaves the useless Java frames in place. Putting the frames where stack frames belong is the cleaner fit, and it uses only standard-library classes: StackTraceElement, plus ArrayList and List for collecting frames. Those two need imports next to the existing Hashtable import.

For argument handling I follow the convention invokeLogEvent already uses for its optional label. The value is used only if L.type(2) is LuaType.STRING and is ignored otherwise. Calls that pass nothing, nil, or some unrelated second value behave exactly as they do now. The required message checks and their error texts stay as they are.

The parser is a private static helper placed just before invoke(). It splits the text on newlines, trims each line (which also removes tabs and a trailing carriage return), and looks for the ": in " separator. Lines without it are skipped. That covers the "stack traceback:" header and entries like "[C]: ?" or "(tail call): ?", which carry no usable location. The part before the separator is the location. If the text after its last colon parses as an integer, that is the line number and the rest is the file name. Otherwise the whole location is the file name and the line number is -1, which is what happens for "[C]". The part after the separator becomes the method name. A leading "function " is dropped, and a name wrapped in single quotes or angle brackets is unwrapped, so "function 'fail'" becomes "fail" and "function <main.lua:18>" becomes "main.lua:18". Forms such as "main chunk" or "upvalue 'x'" are kept as they stand. The declaring class is the fixed string "lua", because StackTraceElement requires a non-null class name and Lua has no such concept.

Both orderings match: Lua tracebacks list the innermost call first, and so does a Java stack trace array. The frames can therefore be used in order without reversing.

Edge cases. If the traceback string is empty or contains no line that looks like a frame, the helper returns an empty array. In that case I deliberately leave the exception's own stack alone rather than install an empty one, so a bad traceback never makes the report worse than today. Integer.parseInt failures are caught and fall back to line -1 with the full location as the file name, so a path that contains colons still produces a frame. A method name that becomes empty after stripping is replaced with "?", so the element is never given an empty name. Setting the stack trace happens before the Runnable is created, and the exception is final and captured by the Runnable as it is now, so there is no cross-thread mutation.

Here is a concrete example. Take the call logException("boom", "stack traceback:\n\t[C]: in function 'error'\n\tmain.lua:12: in function 'fail'\n\tmain.lua:20: in main chunk"). Under the present code the second argument is ignored. The exception's trace starts at the wrapper's invokeLogException, and its first line reads something like plugin.googleAnalytics.LuaLoader.invokeLogException(LuaLoader.java:…). Under the new code the exception carries three frames: lua.error([C]), lua.fail(main.lua:12) and lua.main chunk(main.lua:20), and its message is still "boom".

A second example is logException("boom") with no traceback, or logException("boom", 42). Both keep today's behaviour exactly, with the Java stack recorded at construction, because neither second argument is a string.

Besides the parsing and wiring, the Javadoc on invokeLogException and on LogExceptionWrapper should mention the optional traceback argument, so the documented signature matches what the function accepts. The existing error texts mention "invokeLogException(exception)". I leave them untouched, because they are not made false by this change, and altering them is not part of the request.

A test should pin down the helper with a realistic Lua 5.1 traceback and check the frame count, file names, line numbers and method names, including the "[C]" frame with line -1. It should also check that the header and "?" lines are dropped, and that angle-bracket names are unwrapped. A second case should feed text with no frames and assert that the exception keeps a non-empty Java stack. A third should confirm that a non-string second argument leaves the stack untouched.

@@ -11,7 +11,9 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
@@ -209,6 +211,8 @@
 
     /**
      * Wrapper function for CoronaGoogleAnalytics.logException().
+     * Accepts an optional second argument holding a Lua traceback (as returned by debug.traceback()),
+     * whose frames replace the Java stack trace of the reported exception.
      *
      * @param L The Lua state.
      * @return The number of return variables pushed to Lua.
@@ -228,8 +232,20 @@
             throw new IllegalArgumentException("ERROR: plugin.googleAnalytics.invokeLogException(exception): exception must not be empty");
         }
 
+        // Check and retrieve optional Lua traceback
+        String lTraceback = null;
+        if (LuaType.STRING == L.type(2)) {
+            lTraceback = L.toString(2);
+        }
+
         CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         final Exception javaException = new Exception(lException);
+        if (lTraceback != null) {
+            StackTraceElement[] luaStack = parseLuaTraceback(lTraceback);
+            if (luaStack.length > 0) {
+                javaException.setStackTrace(luaStack);
+            }
+        }
         if (coronaActivity != null) {
             Runnable runnableActivity = new Runnable() {
                 @Override
@@ -242,6 +258,53 @@
         return 0;
     }
 
+    /**
+     * Converts a Lua traceback, as produced by debug.traceback(), into Java stack trace elements.
+     * Lines that do not look like stack frames are skipped.
+     *
+     * @param traceback The Lua traceback text.
+     * @return The parsed stack frames, innermost call first. May be empty.
+     */
+    private static StackTraceElement[] parseLuaTraceback(String traceback) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (String rawLine : traceback.split("\n")) {
+            String line = rawLine.trim();
+            int separator = line.indexOf(": in ");
+            if (separator <= 0) {
+                continue;
+            }
+            String location = line.substring(0, separator);
+            String methodName = line.substring(separator + 5).trim();
+
+            String fileName = location;
+            int lineNumber = -1;
+            int colon = location.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    lineNumber = Integer.parseInt(location.substring(colon + 1));
+                    fileName = location.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    lineNumber = -1;
+                }
+            }
+
+            if (methodName.startsWith("function ")) {
+                methodName = methodName.substring("function ".length());
+            }
+            if (methodName.length() > 1
+                    && ((methodName.startsWith("'") && methodName.endsWith("'"))
+                    || (methodName.startsWith("<") && methodName.endsWith(">")))) {
+                methodName = methodName.substring(1, methodName.length() - 1);
+            }
+            if (methodName.length() <= 0) {
+                methodName = "?";
+            }
+
+            frames.add(new StackTraceElement("lua", methodName, fileName, lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
 
     @Override
     public int invoke(LuaState L) {
@@ -342,6 +405,7 @@
 
     /**
      * Implements the googleAnalytics.logException() Lua function.
+     * Usage: googleAnalytics.logException(message [, traceback])
      */
     private class LogExceptionWrapper implements NamedJavaFunction {
         /**
